When the view in a panorama is tilted far up or down, only the columns within half the horizontal field of view are considered for high resolution, as if the camera were level. Near a pole the columns converge and the screen shows many more of them, so much of what the user sees stays blurred. Steeply tilted views should sharpen the blocks they really show, nearest to the view centre first, with nearness measured on the sphere at any tilt. The existing vertical limit should stay, and level views should keep selecting the blocks they select today.

The selection treats the panorama as a flat grid. For each column, xDiff ends up as the distance from the view centre to the nearest edge of that column, counted in column widths, and the column qualifies only when xDiff is below fovX, which is half the horizontal field of view in the same unit. A block then qualifies when yDiff is below fovY. Nothing in the column test looks at the pitch.

That is right for a level camera. With the view on the horizon, the left and right edges of the picture are meridians, so a fixed number of degrees of longitude is exactly what the screen shows. Once the camera tilts, the edges stop following meridians and lean across them towards the pole. At the pole all columns meet, so a view containing it shows every column of the topmost or bottommost row.

Take 8 columns and 4 rows, a horizontal field of 90 degrees and a vertical one of 60, so the half diagonal is about 49 degrees. Then fovX is 1 and fovY is about 1.33. Put the view centre on the boundary between two columns, with a pitch of 75 degrees. The eight columns have xDiff values of 0, 1, 2 and 3, two of each. Only the two at 0 pass, because 1 is not below 1. Yet each of the eight top blocks touches the pole, which is only 15 degrees from the view centre, and the vertical half field is 30 degrees. Six visible blocks are marked HIDDEN.

The hotness has the same flaw. It is the sum of the squared grid distances, so the top block at xDiff 3 would score 9 even if the column test let it in, although it is 15 degrees away, a third of a column width. Widening the column test alone would therefore put the right blocks in the list but rank some of them as if they were far off. If the loading order follows hotness, as it probably does, they would sharpen last. Selection and ranking need the same idea of distance.

The simplest idea is to multiply fovX by one over the cosine of the pitch. I do not want that: it is only an approximation, it ignores that the upper corners of the picture reach further than its middle, and it admits all rows of the widened columns within the vertical limit. Another option is one cone test, half the diagonal around the view centre, in place of both grid tests. That is attractive, but it changes level views too, adding columns just outside the side edges and dropping rows that fovY now admits, since fovY is not halved.

So I keep the grid test and add a second way in. A column is examined when xDiff is below reachX, the widest longitude any part of the picture touches at this pitch. Inside it, a block is taken when yDiff is below fovY and either xDiff is below fovX, as today, or its true angle from the view centre is below half the diagonal. The first alternative keeps every block chosen today; the second brings in the ones that tilt exposes.

The reach has a closed form. The furthest longitude belongs to the picture corner nearest the pole. Its sideways component is the tangent of the horizontal half angle, and its component along the horizontal heading is the cosine of the pitch minus the tangent of the vertical half angle times the sine of the absolute pitch. The arctangent of the two is the longitude. When the heading component reaches zero or goes below it, the upper or lower edge has reached the pole, and the answer is π, half a turn to either side.

At zero pitch the heading component is 1, the arctangent returns the horizontal half angle, and reachX equals fovX. The second alternative then has no new column to work in, so a level view selects what it selects now. I take the larger of the computed value and the half angle, so rounding cannot make the reach narrower than the present limit.

For the angle to a block I need its nearest point. At a given latitude the angle grows with longitude difference, so the nearest point lies on the block's closer side edge, which xDiff already describes once divided by ratio. Along that edge the closest latitude is the arctangent of the pitch's sine over its cosine times the cosine of the longitude difference, clamped to the row. Past a quarter turn that latitude goes beyond the pole, and clamping correctly picks the row's poleward edge. Using the row edge closest in pitch instead would overstate distances across the pole.

With these rules the example comes out differently. The heading component is about 0.26 minus 0.56, which is negative, so the reach is half a turn, or 4 column widths, and all eight columns are examined. The top block at xDiff 3 is 15 degrees away and gets a hotness of about 0.11; the one at xDiff 1 is about 10.5 degrees away and gets about 0.055. In the row below, covering 0 to 45 degrees, the blocks at xDiff 2 are about 47 degrees away and are taken, while those at xDiff 3 are about 56 degrees away and stay HIDDEN. That makes 14 blocks instead of 4.

Hotness stays a squared distance in column widths, because I multiply the angle by ratio before squaring. Straight above or below a level view centre it gives the same figure as now on this grid: a row edge 45 degrees away still scores 1. Diagonal neighbours shift, since a block one column and one row away scores 2 today and about 1.78 as a true angle. The order can thus change slightly even in level views, which I accept because it is the more truthful order. Anything that compares hotness with a fixed number still has to be checked, but the unit is at least unchanged.

The row limit stays as it is. The difference in latitude between two points never exceeds the angle between them, so on this grid a visible block can fail yDiff below fovY only if half the diagonal is larger than the whole vertical field. In the example that is 49 against 60 degrees, so nothing is lost. A very wide, low window could still lose blocks at the sides when looking straight up. Loosening the limit would add rows in level views of such windows, so I leave that trade alone.

A few numerical points matter. The cosine of the angle can land slightly above 1 when the view centre lies inside a block, and an arc cosine of that would be NaN, so it is clamped. The tangents are meaningful only for half angles below 90 degrees; the diagonal is probably compared with maxFov before xHR can be true, which would keep wider fields from using the reach. A steep view also puts more blocks in the list, so it will probably load more, and whether the base task limits that is worth checking. PanoramicPovBranchGroup only constructs the task with its panel, so it needs no change.

A test should fix the pitch of 75 degrees on the 8 by 4 grid and expect all eight top blocks in the list, with the outermost of the next row left out. The mirrored pitch of minus 75 degrees should give the mirrored choice. A level view should give the same set as the plain grid test, and for the tilted view the block holding the centre should have a hotness of practically zero, with values rising as the angle grows. A small pitch that does not bring the pole into view is a useful last case, because there the reach must be finite and only a little wider than fovX.

@@ -2,10 +2,13 @@
  * Decides, on each run, which blocks of a panoramic representation's column and row grid should
  * get high-resolution mipmaps for the current view. connect stores the panoramic representation
  * and its resource pack, and calculateHotBlocks reads both. It maps the view direction to a
- * fractional column and row, measures each block's distance from that point in grid units, and
- * adds blocks inside the scaled field of view to the output list with their squared distance as
- * hotness. It marks every other non-null block it visits HIDDEN with maximum hotness. disconnect
- * clears only the representation, which is enough for isConnected to report false.
+ * fractional column and row and picks the blocks the view needs. A block within the row limit is
+ * picked when its column is inside the horizontal field of view on the grid. When the view is
+ * tilted towards a pole it is also picked if the tilted view reaches its column and it lies within
+ * half the diagonal field of view of the view centre. Picked blocks go to the output list; their
+ * hotness is the squared angle from the view centre, in column widths. It marks every other
+ * non-null block it visits HIDDEN with maximum hotness. disconnect clears only the representation,
+ * which is enough for isConnected to report false.
  */
 package pov.panoramic;
 
@@ -71,6 +74,14 @@
 
 		fovX *= 0.5;
 		double diagonalFov = fov.diagonal;
+		// No point of the picture is further from the view centre than its corners.
+		double halfDiagonalFov = diagonalFov * 0.5;
+
+		// Columns converge towards the poles, so a tilted view spans more of them than fovX says.
+		// For a level view reachX equals fovX.
+		double reachX = longitudeReach(thetaY, fov.x * 0.5, fov.y * 0.5) * ratio;
+		double rowHeight = Math.PI / nbSubdivLat;
+
 		double maxFov;
 
 		if(m_usedLocator.isUHD()) {
@@ -98,7 +109,8 @@
 			double xDiff = 1;
 			
 			if (xHR) {
-				// this code checks if current column is outside of the mipmap fov
+				// this code checks if current column is outside of all longitudes
+				// that the view reaches at its current tilt
 				xDiff = longitude - (i + 0.5 + offsetLongitudeDbl); 
 				if (xDiff < 0)
 					xDiff = xDiff + nbSubdivLong;
@@ -109,12 +121,14 @@
 				xDiff = xDiff - 0.5;
 				if (xDiff < 0)
 					xDiff = 0;
-				xHR = xDiff < fovX;
+				xHR = xDiff < reachX;
 			}
 				
 			if (xHR) { 
 				// current column does need high res and is inside of the mipmap fov, 
 				// calculate if this specific block needs high res
+				// (a tilted view may reach the column only in the rows close to the pole)
+				double deltaLong = xDiff / ratio;
 				for (int j = nbSubdivLat - nbSubdivLatUtil; j < nbSubdivLatUtil; ++j) {
 					POVMipmapBlock block = column[j];
 					if(block == null) 
@@ -127,10 +141,18 @@
 					if (yDiff < 0)
 						yDiff = 0;
 				
-					boolean modeHighRes = xHR && yDiff < fovY;
+					double rowBottom = j * rowHeight - Math.PI/2;
+					double angle = angleToBlock(thetaY, deltaLong, rowBottom, rowBottom + rowHeight);
+
+					// Columns inside fovX need no further check. The columns beyond it are only
+					// reached because of the tilt, and there the real angle decides.
+					boolean modeHighRes = yDiff < fovY && (xDiff < fovX || angle < halfDiagonalFov);
 					if (modeHighRes) {
 						// A smaller squared distance means the block is closer to the view centre.
-						double hotness = (xDiff)*(xDiff) + (yDiff)*(yDiff);
+						// The angle is used instead of the grid distance, because blocks that are
+						// many columns apart can be neighbours across a pole.
+						double distance = angle * ratio;
+						double hotness = distance*distance;
 						block.setHotness(hotness);
 						into.add(block);
 					} else {
@@ -151,6 +173,50 @@
 		return true;
 	}
 	
+	/**
+	 * Largest difference in longitude between the view centre and any point of the picture.
+	 * All angles are in radians.
+	 *
+	 * @param pitch vertical view angle, 0 at the horizon
+	 * @param halfFovX half of the horizontal field of view
+	 * @param halfFovY half of the vertical field of view
+	 * @return halfFovX for a level view, more for a tilted one, and PI if a pole is in the picture
+	 */
+	private static double longitudeReach(double pitch, double halfFovX, double halfFovY) {
+		// The corners nearest to the pole reach furthest. This is how far they still point
+		// along the horizontal heading of the view.
+		double forward = Math.cos(pitch) - Math.tan(halfFovY) * Math.sin(Math.abs(pitch));
+		if (forward <= 0) {
+			// the picture contains the pole, where all columns meet
+			return Math.PI;
+		}
+		return Math.max(halfFovX, Math.atan2(Math.tan(halfFovX), forward));
+	}
+
+	/**
+	 * Angle on the sphere between the view centre and the nearest point of a block.
+	 * All angles are in radians.
+	 *
+	 * @param pitch vertical view angle, 0 at the horizon
+	 * @param deltaLong difference in longitude to the nearest side of the block, 0 if the view
+	 *        centre is within its column
+	 * @param bottom lower latitude of the block
+	 * @param top upper latitude of the block
+	 */
+	private static double angleToBlock(double pitch, double deltaLong, double bottom, double top) {
+		double up = Math.sin(pitch);
+		double forward = Math.cos(pitch) * Math.cos(deltaLong);
+
+		// Latitude closest to the view centre on the side of the block. It lies beyond the pole
+		// if the block is on the far side, and is then limited to the edge next to the pole.
+		double nearest = Math.atan2(up, forward);
+		nearest = Math.max(bottom, Math.min(top, nearest));
+
+		double cosAngle = up * Math.sin(nearest) + forward * Math.cos(nearest);
+		// rounding may lead slightly out of the range that acos accepts
+		return Math.acos(Math.max(-1, Math.min(1, cosAngle)));
+	}
+
 	@Override protected boolean isConnected() { return m_panoRepresentation != null && m_packCurrent != null; }
 	@Override protected PovRepresentation getRepresentation() { return m_panoRepresentation; }
 	@Override protected RvLocatorResourcePack getPack() { return m_packCurrent; }
